When someone confirms a market order, the bottom sheet shows the reference price, the amount and the fee, but never the quantity. A seller therefore approves a market sell without seeing how much is being sold, and a buyer cannot see roughly how much they will receive. Market orders should show the quantity from the order preview, with the asset name for buys when the preview gives one and the bare number for sells. If the preview has no quantity, or a blank one, the row should stay hidden as it is today. Existing callers must keep working without changes.

In the market branch, the dialog sets tvPriceValue from referencePrice and then calls gone() on both tvNum and tvNumValue before it looks at buyOrSell. The quantity row is therefore hidden for every market order, whatever the BstocksOrderPreviewBean contains. The existing comment says as much: the two views are never filled. This is a choice made in the binding code and not a reaction to missing data, because nothing there checks whether the preview has a quantity.

The gap matters most for sells. The user sees a reference price and estimatedNetAmount, and has to work backwards from them to learn how much is being sold. A mistyped quantity is exactly what a confirmation sheet should reveal, and here it shows up only indirectly. For a buy, payAmount already states what the user spends, but the estimated quantity is the other half of the trade and belongs beside it.

The preview bean already has suitable fields, so the sheet needs no new parameter. For a buy I use estimatedGrossQuantity with feeAsset as its unit, and for a sell I use orderQuantity with no unit. The market branch already shares its amount and fee fields with the limit orders, and its comment records that. Taking the quantity from the matching fields as well keeps the two order types readable in the same way. I do not append feeAsset on the sell side, because a sell's fee comes from estimatedFeeAmount and is probably charged in the quote currency, so that name would be the wrong unit for the quantity.

I considered a boolean argument on showDialog that turns the row on. It would leave the sheet incomplete until each caller opted in, and I see no reason for a caller to want the quantity hidden when it is known. Deriving visibility from the data is simpler, and the signature stays as it is. CashTransactionFragment and TradeOrderErrorHandler both open this dialog, so a market order shown from either of them gains the row without any change there.

The case that needs care is a preview without a quantity. Whether the server fills estimatedGrossQuantity and orderQuantity for every market order still has to be checked, and string interpolation would print the word "null" for a missing value. So the quantity goes through one private helper, which hides the label and the value together when the text is null or blank. Hiding only the value would leave a label with nothing next to it. The helper also omits the unit when feeAsset is null, so the row then shows the plain number.

Take a market sell whose orderQuantity is "0.5". Today both quantity views are gone and the user sees no quantity; afterwards tvNumValue reads "0.5" and its label stays in place. Take a market buy with estimatedGrossQuantity "0.25" and feeAsset "ABC". Today the row is hidden again, and afterwards it reads "0.25 ABC". If orderQuantity is null or an empty string, the row is hidden both before and after. A quantity of "0" is neither null nor blank, so it is displayed, which I think is right: a zero in a confirmation is something the user should notice.

The helper takes the quantity as a CharSequence, and the buy side converts its field with a safe toString() call, so a null stays null and is not turned into text. I leave the number exactly as the preview gives it. Rounding it could make the confirmed quantity differ from the one in the order, and the sheet should not introduce that difference. The comment about market orders having no quantity row becomes false, so it has to be rewritten, and the header description should mention when the row appears.

A test should bind the sheet for a market buy and a market sell with quantities present, and check the exact text of tvNumValue and that tvNum is visible. It should then repeat both with a null and a blank quantity, and check that both views are gone. One further buy with a null feeAsset should show the number alone. The amount and fee assertions should be the same in every one of these cases where those fields do not vary, since only the quantity row is meant to change.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that summarises an order before it is placed and calls the caller back when
  * the user confirms. showDialog fills the views from the symbol, the price string and a
  * BstocksOrderPreviewBean. It picks labels and fields by two flags: orderType 0 is a limit order
- * and any other value a market order, and buyOrSell 0 is a buy and any other value a sell. The
- * confirm button's text and background follow buyOrSell alone. Tapping the button invokes the
+ * and any other value a market order, and buyOrSell 0 is a buy and any other value a sell. A
+ * market order shows its quantity only when the preview carries one. The confirm button's text
+ * and background follow buyOrSell alone. Tapping the button invokes the
  * listener's onNext and then closes the sheet through dismiss, which relies on the btDialog set
  * during binding.
  */
@@ -99,15 +100,19 @@
                     } else {
                         tvPriceValue.text =
                             "${orderPreviewBean.referencePrice} USDT"
-                        // Market orders have no quantity row: both the label and its value are
-                        // passed to gone() and are never filled.
-                        tvNum.gone()
-                        tvNumValue.gone()
-                        // Buy and sell use the same amount and fee fields as their limit
-                        // counterparts: payAmount with estimatedFeeQuantity for buys, and
-                        // estimatedNetAmount with estimatedFeeAmount for sells.
+                        // Buy and sell use the same quantity, amount and fee fields as their limit
+                        // counterparts: estimatedGrossQuantity, payAmount and estimatedFeeQuantity
+                        // for buys, and orderQuantity, estimatedNetAmount and estimatedFeeAmount
+                        // for sells. bindMarketQuantity hides the quantity row when its field is
+                        // null or blank.
                         if (buyOrSell == 0) {
                             tvType.text = this@TransactionConfirmDialog.mContext?.getString(R.string.market_order_buy)
+                            bindMarketQuantity(
+                                tvNum,
+                                tvNumValue,
+                                orderPreviewBean.estimatedGrossQuantity?.toString(),
+                                orderPreviewBean.feeAsset
+                            )
                             tvAmountValue.text =
                                 "${orderPreviewBean.payAmount} USDT"
                             tvHandFeeValue.text =
@@ -117,6 +122,7 @@
                                 }"
                         } else {
                             tvType.text = this@TransactionConfirmDialog.mContext?.getString(R.string.market_order_sell)
+                            bindMarketQuantity(tvNum, tvNumValue, orderPreviewBean.orderQuantity, null)
                             tvAmountValue.text =
                                 "${orderPreviewBean.estimatedNetAmount} USDT"
                             tvHandFeeValue.text =
@@ -154,6 +160,25 @@
         return dialog
     }
 
+    /**
+     * Fills the quantity row of a market order, or hides the label and its value together when the
+     * preview carries no quantity. The unit is appended after a space; a null unit leaves the
+     * number on its own.
+     */
+    private fun bindMarketQuantity(
+        tvNum: TextView,
+        tvNumValue: TextView,
+        quantity: CharSequence?,
+        unit: String?
+    ) {
+        if (quantity.isNullOrBlank()) {
+            tvNum.gone()
+            tvNumValue.gone()
+            return
+        }
+        tvNumValue.text = if (unit == null) quantity else "$quantity $unit"
+    }
+
     fun dismiss() {
         if (btDialog?.isShow == true) {
             btDialog?.dismiss()
